Six of the board win checks test the wrong column limit. dataobjectlauncherVrCheckWin and requestobjectsupplierJzCheckWin can throw ArrayIndexOutOfBoundsException on boards of the size they ask for. exportercomparatorCuCheckWin, managerutilCeCheckWin, releasejobRiCheckWin and servicepieceAwCheckWin can never report a win on any board.

Each check should report a win whenever its three cells hold the colour inside a row it scans, however wide that row is, and should never read past the row's end. Rows too narrow for the pattern simply hold no win instead of throwing. Which rows are scanned and which cells form the pattern must stay the same.

All six checks share one shape. They walk a fixed number of rows and a fixed number of columns, and for each starting column they ask whether that cell and two cells further along the same row hold the given colour. Between the first comparison and the other two sits a bound test that is supposed to keep the later reads inside the row. That bound test is where things go wrong, because the offset it uses is not the offset of the furthest cell being read.

In dataobjectlauncherVrCheckWin the test is cc + 734 < 797, while the reads go to cc + 525 and cc + 787. In requestobjectsupplierJzCheckWin the test is cc + 96 < 833, while the reads go to cc + 204 and cc + 235. On a row of exactly the required width, a starting column can pass the test and still send a later read off the end. Whether it throws depends on where the pieces happen to lie, which makes it an unpleasant failure to meet in practice.

A concrete case for the first: a 797 by 797 board with the colour at columns 20 and 545 of one row and nowhere else. Today 20 + 734 is 754, which passes, column 545 matches, and the next read is column 807, so the call throws. With the limit tied to the cell actually read, starting columns on that row run only from 0 to 9, column 20 is never tried, and the answer is false, which is right because there is no third cell.

The second fails even more easily. Take an 833 by 833 board with a single matching piece at column 700. 700 + 96 is 796, so the test passes, and the following read is column 904, which does not exist. One piece is enough to make the call throw. With the new limit the last starting column on such a row is 597, whose furthest cell is 832, so the lone piece gives false.

The other four have the opposite symptom. exportercomparatorCuCheckWin asks for j + 510 < 28, managerutilCeCheckWin for c + 353 < 202, releasejobRiCheckWin for y + 835 < 685 and servicepieceAwCheckWin for j + 859 < 340. None of these can hold for a column of zero or more, so the flag is never set. Giving them a wider board does not help, since the comparison is against a literal and not against the row in hand.

releasejobRiCheckWin shows this most clearly, because its pattern fits comfortably in the width it already demands. With the colour at columns 0, 21 and 93 of a row on a 685 by 685 board, all three cells match, yet the present condition stops at 0 + 835 < 685 and the result is false. Under the new loop 0 + 93 is below 685, the three comparisons succeed and the result is true. The 835 corresponds to no cell the method looks at, so I see no reason to keep it as a requirement.

Correcting only the offset and leaving the literal widths in place is tempting, but it is not enough. In exportercomparatorCuCheckWin the furthest read is j + 691, and comparing that with 28 would still never be true; the same goes for 777 against 202 and 946 against 340. It would also take away wins that dataobjectlauncherVrCheckWin finds today on wider boards: with rows of 900 entries, a match starting at column 30 reads column 817 safely and counts now, but 817 < 797 would reject it.

So I measure against the row itself. Each method fetches its row once per outer step and runs the column loop while the start plus the furthest offset is below row.length. Every match found today necessarily has its furthest cell inside the row, so it is still found. The bound then belongs to the loop header, and the condition is left with just the three colour comparisons, which makes it harder for the two to drift apart again.

I considered one shared scanning helper taking the row count and the two offsets. It would be shorter, but these methods each carry their own constants and loops, and a call with several bare integers is easy to get wrong in exactly the way that caused this. Keeping the loops in place also makes it plain that the pattern offsets are untouched.

Some results do change and callers can notice. On rows wider than the old fixed width, a pattern further to the right now counts, because the column loop no longer stops at the literal. Rows narrower than the old width used to throw as soon as the column loop ran off them; now they are scanned as far as the pattern fits, and if it does not fit at all they contribute nothing. I think that is the sensible reading of a win check, and it follows from using the real width.

The number of rows I leave alone. Each outer loop keeps its literal, so a board with too few rows still throws and extra rows are still ignored. A null row still throws too, now when its length is read. The scan also keeps going after a match, as it does now. The comments above the loops speak of required entries per row or of columns that pass the old test, so they need rewriting to say that only the row count is required.

Tests should pin the edges. For each method, a row whose width is exactly the furthest offset plus one should give a win from column 0, and one entry less should give false without an exception: 788 and 787 for dataobjectlauncherVrCheckWin, 692 and 691 for exportercomparatorCuCheckWin. The two throwing boards above belong there as well, along with the releasejobRiCheckWin example and a case where only two of the three cells match.

@@ -168,11 +168,14 @@
 
     public boolean dataobjectlauncherVrCheckWin(int[][] board, int color) {
         boolean has5 = false;
-        // Needs at least 797 rows of 797 entries; only columns below 63 pass the bound test.
+        // Needs at least 797 rows; they may have any width, and a row of fewer than 788 entries
+        // cannot hold a match.
         for (int r = 0; r < 797; r++) {
-            for (int cc = 0; cc < 797; cc++) {
-                int[] row = board[r];
-                if (row[cc] == color && cc + 734 < 797 && row[cc + 525] == color && row[cc + 787] == color) {
+            int[] row = board[r];
+            // cc + 787 is the furthest cell read, so the scan stops where it would leave the row;
+            // a row of 797 entries is tried from columns 0 to 9.
+            for (int cc = 0; cc + 787 < row.length; cc++) {
+                if (row[cc] == color && row[cc + 525] == color && row[cc + 787] == color) {
                     has5 = true;
                 }
             }
@@ -229,11 +232,13 @@
 
     public boolean exportercomparatorCuCheckWin(int[][] board, int color) {
         boolean res = false;
-        // Reads board[i] for i below 28, so board needs 28 rows of at least 28 entries.
+        // Reads board[i] for i below 28, so board needs 28 rows; they may have any width, and a
+        // row of fewer than 692 entries cannot hold a match.
         for (int i = 0; i < 28; i++) {
-            for (int j = 0; j < 28; j++) {
-                int[] row = board[i];
-                if (row[j] == color && j + 510 < 28 && row[j + 691] == color && row[j + 42] == color) {
+            int[] row = board[i];
+            // j + 691 is the furthest cell read, so the scan stops where it would leave the row.
+            for (int j = 0; j + 691 < row.length; j++) {
+                if (row[j] == color && row[j + 691] == color && row[j + 42] == color) {
                     res = true;
                 }
             }
@@ -321,11 +326,13 @@
 
     public boolean managerutilCeCheckWin(int[][] board, int color) {
         boolean got = false;
-        // Needs 202 rows of at least 202 entries.
+        // Needs 202 rows; they may have any width, and a row of fewer than 778 entries cannot
+        // hold a match.
         for (int r = 0; r < 202; r++) {
-            for (int c = 0; c < 202; c++) {
-                int[] row = board[r];
-                if (row[c] == color && c + 353 < 202 && row[c + 777] == color && row[c + 338] == color) {
+            int[] row = board[r];
+            // c + 777 is the furthest cell read, so the scan stops where it would leave the row.
+            for (int c = 0; c + 777 < row.length; c++) {
+                if (row[c] == color && row[c + 777] == color && row[c + 338] == color) {
                     got = true;
                 }
             }
@@ -401,11 +408,14 @@
 
     public boolean releasejobRiCheckWin(int[][] board, int color) {
         boolean ok = false;
-        // Needs 685 rows of at least 685 entries.
+        // Needs 685 rows; they may have any width, and a row of fewer than 94 entries cannot hold
+        // a match.
         for (int x = 0; x < 685; x++) {
-            for (int y = 0; y < 685; y++) {
-                int[] row = board[x];
-                if (row[y] == color && y + 835 < 685 && row[y + 93] == color && row[y + 21] == color) {
+            int[] row = board[x];
+            // y + 93 is the furthest cell read, so the scan stops where it would leave the row; a
+            // row of 685 entries is tried from columns 0 to 591.
+            for (int y = 0; y + 93 < row.length; y++) {
+                if (row[y] == color && row[y + 93] == color && row[y + 21] == color) {
                     ok = true;
                 }
             }
@@ -420,11 +430,14 @@
 
     public boolean requestobjectsupplierJzCheckWin(int[][] board, int color) {
         boolean success = false;
-        // Needs 833 rows of at least 833 entries.
+        // Needs 833 rows; they may have any width, and a row of fewer than 236 entries cannot
+        // hold a match.
         for (int r = 0; r < 833; r++) {
-            for (int cc = 0; cc < 833; cc++) {
-                int[] row = board[r];
-                if (row[cc] == color && cc + 96 < 833 && row[cc + 204] == color && row[cc + 235] == color) {
+            int[] row = board[r];
+            // cc + 235 is the furthest cell read, so the scan stops where it would leave the row;
+            // a row of 833 entries is tried from columns 0 to 597.
+            for (int cc = 0; cc + 235 < row.length; cc++) {
+                if (row[cc] == color && row[cc + 204] == color && row[cc + 235] == color) {
                     success = true;
                 }
             }
@@ -445,11 +458,13 @@
 
     public boolean servicepieceAwCheckWin(int[][] board, int color) {
         boolean res = false;
-        // Needs 340 rows of at least 340 entries.
+        // Needs 340 rows; they may have any width, and a row of fewer than 947 entries cannot
+        // hold a match.
         for (int i = 0; i < 340; i++) {
-            for (int j = 0; j < 340; j++) {
-                int[] row = board[i];
-                if (row[j] == color && j + 859 < 340 && row[j + 723] == color && row[j + 946] == color) {
+            int[] row = board[i];
+            // j + 946 is the furthest cell read, so the scan stops where it would leave the row.
+            for (int j = 0; j + 946 < row.length; j++) {
+                if (row[j] == color && row[j + 723] == color && row[j + 946] == color) {
                     res = true;
                 }
             }
